Turning the EJB container aspect off has no effect on what its callbacks do. enable(false) stores a flag that nothing here consults, so each bean call still pushes a frame and may start a transaction. The same happens when registration with the aspect manager comes back false.

An EJB invocation that begins while the aspect is disabled should not be recorded. Switching must be safe under load: invocations already being recorded still finish normally, and one that began unrecorded must never close another invocation's frame, even if the aspect is re-enabled before it ends. Trace labels stay as they are.

The flag called enabled is written in two places, from the result of registerNewAspect and from enable(boolean), and the comment on enable says outright that nothing in this class reads it. An operator who switches the aspect off therefore changes a static field and nothing else in these callbacks. Code outside may test the public field before calling in, but that is a guess, and the class cannot lean on it.

The cost of ignoring the flag sits in beforePreInvokeActivateInstance. Right after incrementing numEntries it calls tcs.pushReturningCurrentThread(CALLBACK_ID_EJB), and only then asks whether any consumer is interested. A disabled aspect thus still pushes a frame for each bean call, and starts a transaction when the interest mask is non-zero. The gate belongs between the counter and the push.

The obvious gate, returning early from every callback when enabled is false, is wrong. Suppose an invocation begins while the flag is true and the flag goes false before it returns. Its frame is on the thread's context, and an after callback that returned early would leave it there. So the after side must not consult the flag at all; it has to know what was decided when that particular invocation began.

Gating only the before side is wrong too, and less visibly. Take an outer bean call begun while enabled, then enable(false), then a nested call. The nested before pushes nothing. Its after asks flushRequestsOnStackTo for CALLBACK_ID_EJB, and the nearest such frame is the outer one, so it would flush to and pop the outer call's frame. The outer transaction would end early, and the outer after would find nothing of its own.

Each invocation therefore needs its starting decision remembered per thread, in nesting order. I keep this in a ThreadLocal holding a Stack of Booleans, innermost on top. One pop in the after callback gives the answer for the invocation that is ending, whatever the flag says by then. The pairing rule the callbacks already depend on, before and after on the same thread, is what makes this work.

A plain per-thread depth counter is tempting: once one invocation is passed over, count everything nested inside it as passed over as well. It is smaller, but it fails badly if an after call never arrives. The count then stays above zero and the thread records nothing again, even after the aspect is re-enabled. With a stack, a stale entry stays at the bottom while later calls push and pop their own answers above it and are recorded as usual.

I do not want to burden the ordinary path. While the aspect is enabled and no passed-over invocation is open on the thread, the ThreadLocal holds null, and null already means that every after call belongs to a frame. So noteInvocationStart returns true without allocating, and noteInvocationEnd returns true without touching a stack. The first entry ever put in a stack is a false one, and popping the last entry puts the thread back to null.

With the example above, the present code gives two pushes and, in non-turbo mode, two pops, although the second call began after enable(false). Under the new code the outer start sees enabled true and a null stack, and pushes its frame. The nested start stores FALSE and returns. The nested end pops FALSE, resets the ThreadLocal to null and leaves the context alone. The outer end finds null, goes on to the flush and closes its own frame.

The opposite switch is the second case. A call begins while disabled, so the stack holds FALSE. The aspect is enabled and a nested call begins: TRUE goes on top and a frame is pushed. The nested end pops TRUE and finishes that frame. The outer end pops FALSE and does nothing, although enabled is now true. Under the present lines both calls would have had frames; now only the one that began while enabled does.

The flag is volatile and may flip at any moment, so noteInvocationStart reads it once into a local. The value stored and the value returned are then the same. Two reads could push a frame and remember that none was pushed, which is exactly the mismatch I am trying to prevent.

The after side has a normal and a throwing callback, and both need the same check. The throwing one carries its own copy of the flush, the turbo transaction check, the pop and the catch block, and the steps of the normal one probably match it apart from setException; I confirm that before folding them. I route both through finishInvocation, so the rule about whose frame may be closed exists once. The throwing copy's warning already says afterPostInvokeInstance(), so its text does not change by sharing.

What differs between the two has to survive. The method label is passed in, so entry, exit and error traces keep the names they have today, and the throwable still appears in the throwing entry trace. I pass a separate boolean rather than testing the throwable for null, because the throwing path calls setException unconditionally today. That call still comes after a successful flush and before the turbo transaction id is read.

A few things follow for anyone watching. If registerNewAspect returns false, the callbacks now record nothing until someone enables the aspect, which is what the flag claims to mean. numEntries keeps counting every call, including those passed over. Debug entry and exit traces still come in pairs, because each early return writes its exit trace first. An after call with no remembered decision takes the existing frame path, so a truly unmatched callback is treated as before.

Tests should pin the pairing more than the flag. With a fake per-thread context I would check that a call begun disabled causes no push, flush or pop; that disabling midway still pops the open frame exactly once; that a nested passed-over call leaves the outer frame in place; and that enabling midway does not let the outer end pop anything. Each should run with both the normal and the throwing end, and the throwing case should also confirm that a passed-over call never sets an exception on the context.

@@ -6,7 +6,9 @@
  * transaction, and pops it, so the before and after calls must come in pairs on the same thread.
  * The static entry points forward to one shared instance built in the static initializer; its
  * constructor registers the aspect with the aspect manager and stores whether registration enabled
- * it. Every callback catches all Throwables, so a failure in the instrumentation is reported and
+ * it. An invocation that begins while the aspect is disabled is passed over: no frame is pushed for
+ * it, and its after call leaves the stack alone even if the aspect has been enabled by then.
+ * Every callback catches all Throwables, so a failure in the instrumentation is reported and
  * logged but never reaches the container.
  */
 package com.ibm.tivoli.itcam.was.ejb.callbacks;
@@ -22,6 +24,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Stack;
 
 /**
  * The unqualified names mgr, familyName, tcs, turboMode and CALLBACK_ID_EJB are not declared here,
@@ -46,7 +49,8 @@
     private static boolean debugMid;
     private static boolean debugMin;
 
-    // Set from the aspect manager registration result and from enable(boolean).
+    // Set from the aspect manager registration result and from enable(boolean). Read once as each
+    // EJB invocation begins; the after callbacks go by that answer and not by the current value.
     public static volatile boolean enabled = false;
 
     // An instance of this class
@@ -56,6 +60,13 @@
 
     // Number of calls to beforePreInvokeActivateInstance.
     private volatile long numEntries;
+
+    /**
+     * For each thread, a Stack of Booleans telling whether the open EJB invocations are recorded,
+     * innermost on top. It is null unless an open invocation was passed over, and it then holds
+     * only that invocation and the ones nested inside it.
+     */
+    private static final ThreadLocal openInvocations = new ThreadLocal();
 
     // Initialize...
     static 
@@ -119,7 +130,7 @@
             public Object run()
             {
                 // enabled takes the registration result; a later enable(boolean) call overwrites
-                // it.
+                // it. While it is false the callbacks record no new invocations.
                 CallbackWASEJB6Container.enabled = mgr.registerNewAspect(familyName, CallbackWASEJB6Container.this);
                 return null;
             }
@@ -149,14 +160,24 @@
             if (debugMax)
                 traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, (new Object[] {new Integer(consumerMask),  methodInfo, wrapperBase}));
 
-            // Counts every entry, including calls where no consumer is interested.
+            // Counts every entry, including calls where no consumer is interested and calls that
+            // are passed over because the aspect is disabled.
             ++numEntries;
+
+            // Nothing is pushed while the aspect is disabled. The answer is kept for the matching
+            // after call, which must then not touch the stack either.
+            if (!noteInvocationStart())
+            {
+                if (debugMax)
+                    traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+                return;
+            }
 
             // Push onto the per-thread aspect stack...
             IPerThreadContext perThreadContext = tcs.pushReturningCurrentThread(CALLBACK_ID_EJB);
             
-            // The frame is pushed before this test and whatever its result, so a later
-            // after-callback always finds a CALLBACK_ID_EJB frame to flush to and pop; zero means
+            // The frame is pushed before this test and whatever its result, so the after-callback
+            // of a recorded call always finds a CALLBACK_ID_EJB frame to flush to and pop; zero means
             // no consumer in consumerMask wants this call for this context, so no transaction is
             // started.
             int interestedPartiesString = getInterestedPartiesString(consumerMask, perThreadContext);
@@ -207,12 +228,34 @@
     
     private void afterPostInvokeInstance() 
     {
-    	String METHOD = "afterPostInvokeInstance()"; //$NON-NLS-1$
-
+    	finishInvocation("afterPostInvokeInstance()", false, null); //$NON-NLS-1$
+    }
+
+    /**
+     * Closes the innermost open invocation on this thread, for both after callbacks. METHOD is the
+     * name of the calling method, used in the trace. The throwable is put on the context only when
+     * threw is true.
+     */
+    private void finishInvocation(String METHOD, boolean threw, Throwable throwable)
+    {
         try
         {
             if (debugMax)
-                traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+            {
+                if (threw)
+                    traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, throwable);
+                else
+                    traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+            }
+
+            // An invocation that was passed over has no frame. Flushing for it would reach the
+            // frame of an enclosing invocation and close that one too early.
+            if (!noteInvocationEnd())
+            {
+                if (debugMax)
+                    traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+                return;
+            }
 
             // Only proceed when flushRequestsOnStackTo reports a matching request on the stack...
             IPerThreadContext perThreadContext = tcs.getContextForCurrentThread();
@@ -220,6 +263,10 @@
             // When no matching frame is found, nothing is stored or popped, and the mismatch is
             // only logged at DEBUG_MIN.
             if (perThreadContext.flushRequestsOnStackTo(CALLBACK_ID_EJB, false, true)) {
+
+                // Store the exception on the context
+                if (threw)
+                    perThreadContext.setException(throwable);
 
                 // The id is read once, before any completion or pop can change the top of the
                 // stack.
@@ -283,74 +330,56 @@
     
     private void afterPostInvokeThrowingInstance(Throwable throwable) 
     {
-    	String METHOD = "afterPostInvokeThrowingInstance(Throwable throwable)"; //$NON-NLS-1$
-
-        try
-        {
-            if (debugMax)
-                traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, throwable);
-
-            // Only proceed when flushRequestsOnStackTo reports a matching request on the stack...
-            IPerThreadContext perThreadContext = tcs.getContextForCurrentThread();
-
-            // This follows the same matching and pop rules as afterPostInvokeInstance, plus it
-            // records the throwable.
-            if (perThreadContext.flushRequestsOnStackTo(CALLBACK_ID_EJB, false, true)) {
-
-                // Store the exception on the context
-                perThreadContext.setException(throwable); 
-
-                short currentTransactionId = perThreadContext.getTurboTransactionId();
-
-                // In non-turbo mode, always pop
-                boolean pop = true;
-
-                // In turbo mode, decide whether to pop based on the current transaction id
-                if (turboMode) 
-                {
-                    if (currentTransactionId == 2)
-                    {
-                        postTurboTransactionComplete(0, perThreadContext);
-                    }
-                    else if (currentTransactionId != 0)
-                    {
-                        // Unbalanced call: do not pop
-                        pop = false;
-
-                        if (traceLogger.isLogging(LogLevel.WARN))
-                            traceLogger.log(LogLevel.WARN, this, METHOD, "Unbalanced calls to CallbackWASEJB6Container.afterPostInvokeInstance().  Current top tran id is " + Integer.toString(currentTransactionId));
-                    }
-                }
-
-                if (pop) 
-                {
-                    perThreadContext.pop(true);
-                }
-            }
-            else if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-            {
-                traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, "Unmatched CallbackWASEJB6Container callback"); //$NON-NLS-1$
-            }
-
-            if (debugMax)
-                traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
-        } 
-        catch (Throwable t) 	
-        {
-            try
-            {
-                BcmBootstrap.exceptionOccurred(this.getClass(), METHOD, t);
-                if (traceLogger.isLogging(LogLevel.ERROR))
-                    traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-            }
-            catch (Throwable t1)
-            {
-            }
-        }
-    }
-
-    /**
-     * This only sets the shared volatile flag; nothing in this class reads it.
+    	finishInvocation("afterPostInvokeThrowingInstance(Throwable throwable)", true, throwable); //$NON-NLS-1$
+    }
+
+    /**
+     * Decides whether the invocation now beginning on this thread is recorded, and keeps the
+     * answer for noteInvocationEnd.
+     */
+    private static boolean noteInvocationStart()
+    {
+        // Read once, so the answer returned is also the answer kept.
+        boolean recorded = enabled;
+
+        Stack open = (Stack) openInvocations.get();
+        if (open == null)
+        {
+            // With no passed-over invocation open, null already says that every after call has a
+            // frame, so the enabled path allocates nothing.
+            if (recorded)
+                return true;
+
+            open = new Stack();
+            openInvocations.set(open);
+        }
+
+        open.push(recorded ? Boolean.TRUE : Boolean.FALSE);
+        return recorded;
+    }
+
+    /**
+     * Tells whether the invocation now ending on this thread was recorded when it began, whatever
+     * the enabled flag says now.
+     */
+    private static boolean noteInvocationEnd()
+    {
+        Stack open = (Stack) openInvocations.get();
+        if (open == null)
+            return true;
+
+        boolean recorded = ((Boolean) open.pop()).booleanValue();
+
+        // Back to null once the outermost passed-over invocation has ended.
+        if (open.empty())
+            openInvocations.set(null);
+
+        return recorded;
+    }
+
+    /**
+     * Sets the shared volatile flag, which applies to EJB invocations that begin afterwards.
+     * Invocations already open are finished the way they were begun.
      */
     public void enable(boolean enable) 
     {
